Clearing a user's saved incoming scans gives the screen no report, unlike adding or deleting a single record, which report failures. If the clear leaves records behind, the screen cannot tell. The screen that asked should be told when records remain after a clear.

Today `deleteAllIncomingScanning(userNo)` calls the model and returns, and its own comment says no view gets a report. The single-record operations are different. When the model's insert returns false, `insertIncomingScanning` calls `resultMsg` with code 0 on the view chosen by the `ScanType`. The single delete does the same. Both scan activities clear all records after an upload, so a clear that quietly fails leaves stale records in the list without the user knowing.

I cannot make the model's clear report a result, and I do not know that it returns one. So I check it with a call already used in this class: after the clear, I read the records back with `getAllIncomingScanning(userNo)`. If any remain, the view for the `ScanType` is told through `resultMsg` with code 0, as the insert path does. I add this as a second `deleteAllIncomingScanning` that also takes a `ScanType`. The existing one-argument method stays exactly as it is, so current callers behave the same. I also update its comment to point to the new form.

The routing of a local failure to the right view by `ScanType` is already written out twice in the insert method's else branches. Rather than copy it a third time, I move it into a small private helper. The insert path then calls the helper with its unchanged "添加失败" text. For CONVENTIONAL or CONTINUOUS the insert result is the same as before, and any other `ScanType` still does nothing. The new overload uses the helper with "清空失败".

Edge cases: the read-back list may be null, so I treat null like empty and report nothing. A `ScanType` that matches neither view reports nothing, which keeps the class's current rule. Example: `userNo` "U1", and the model leaves two records after clearing. Today the one-argument call reports nothing. The new call with `ScanType.CONTINUOUS` calls `incomingContinuousView.resultMsg("清空失败", 0)`. If the clear leaves no records, neither form calls any view. A test should pin down both cases and check that an insert failure still sends "添加失败" with code 0.

@@ -168,10 +168,8 @@
             if (scanType == ScanType.CONTINUOUS) {
                 incomingContinuousView.onInsertIncomingScanning();
             }
-        } else if (scanType == ScanType.CONVENTIONAL) {
-            incomingScanningView.resultMsg("添加失败", 0);
-        } else if (scanType == ScanType.CONTINUOUS) {
-            incomingContinuousView.resultMsg("添加失败", 0);
+        } else {
+            reportLocalFailure("添加失败", scanType);
         }
     }
 
@@ -189,8 +187,28 @@
 
     @Override
     public void deleteAllIncomingScanning(String userNo) {
-        // Gives no success or failure report to any view.
+        // Gives no success or failure report to any view; the ScanType form below reports failure.
         incomingScanningModel.deleteAllIncomingScanning(userNo);
+    }
+
+    /**
+     * Clears the records of userNo, then reads them back; when any remain, the view of that
+     * scanType is told through resultMsg with code 0, a local failure.
+     */
+    public void deleteAllIncomingScanning(String userNo, ScanType scanType) {
+        incomingScanningModel.deleteAllIncomingScanning(userNo);
+        List<IncomingScanningInfo> left = incomingScanningModel.getAllIncomingScanning(userNo);
+        if (left != null && !left.isEmpty()) {
+            reportLocalFailure("清空失败", scanType);
+        }
+    }
+
+    private void reportLocalFailure(String msg, ScanType scanType) {
+        if (scanType == ScanType.CONVENTIONAL) {
+            incomingScanningView.resultMsg(msg, 0);
+        } else if (scanType == ScanType.CONTINUOUS) {
+            incomingContinuousView.resultMsg(msg, 0);
+        }
     }
 
     @Override
